The five settings of the Excel sheet provider node each have their own setter, and all five repeat the same steps: turn a null from the editor into the default, compare with the current value, store it, and report whether anything changed. Only the type, the field and the default differ, so a correction to the rule has to be made five times and can easily be missed in one. The rule should be stated once and apply to all five settings. Editor behaviour, property names, defaults and the reported change result must stay exactly as they are.

The private setters setChooseSheetName, setSheetName, setDataArea, setDefineLastRow and setDataAreaLastRow are the same method written five times. Each takes a nullable value, picks a default when it is null, compares the result with the field through Util.equals, returns false when they match, and otherwise assigns the field and returns true. What varies is the type, the field and the default: Bool.FALSE for the two flags, Name.NIL for the two names and Int32.NIL for the last row.

Each setter is called from the doSetValue of one operation class, and that method does nothing but forward newValue. So a setting's write path is spread over two places: an operation that only delegates, and a setter that holds the rule. To see what a null does to dataArea, I have to go from DataAreaOperation to setDataArea and then satisfy myself that its body really matches its four neighbours. The Javadoc above the first setter already describes all five together, which shows that this is one rule.

The rule matters more than its size suggests. The comment on it says that no change is reported for an unchanged value, and that a null is stored as NIL or FALSE because the panel reads the flags as non-null Bool values. If one copy drifted, for instance by comparing before the null is replaced, a null arriving at a flag that is already FALSE would count as a change for that setting only. Nothing in the present structure would make such a slip stand out.

I want the rule in a single static helper, storeSettingIfChanged, that receives the current value, the new value, the default and a way to store the result. Each operation then calls it with its own field and default. The order of steps is kept: the null is replaced first, the comparison comes next, and the store happens only when the two values differ. The helper returns the same boolean that the setters return now, and doSetValue passes it straight on.

Java has no reference to a field that a method could write through, so the store step has to be passed in somehow. A Consumer from java.util.function does that with a short lambda such as value -> node.dataArea = value. The operation classes are nested in the node class, so they may reach its private fields directly; the assignment needs no accessor. The only new import is Consumer, which belongs to the standard library.

The obvious alternative is to go further and fold the five operation classes into one generic class that takes a property name, a getter and a setter. I decide against that here. AbstractPropertyChangeOperation is defined elsewhere, and whether it or the registration relies on the concrete subclass or its type arguments would have to be checked first. Keeping the five classes with their present type arguments avoids that question entirely, and the duplicated rule is gone all the same.

Another option is to keep the five setters and let them share only the null replacement. That would shorten each by very little: the comparison, the early return and the assignment would still stand five times, and those are the parts that decide whether a change is reported. Having the helper return a new value instead of a boolean has the same flaw, because every caller would then need its own comparison to learn whether something changed.

The type parameter is bounded as T extends Data. Bool, Name and Int32 are the value types of this node, and the bound keeps the helper limited to that kind of value. It also means that Util.equals receives a Data value whatever its exact parameter types are, which is probably safer than an unbounded T. Should Util carry special overloads for individual value types, the generic call would not select them; I consider that unlikely, but a glance at Util settles it.

Take the sheet name as an example, with the field holding "Sales". Today a newValue of "Sales" makes setSheetName find the two equal, return false and leave the field alone. A null becomes Name.NIL, differs from "Sales", is stored, and gives true. With the helper, the current value "Sales", the new value null and the default Name.NIL lead to the same comparison: the consumer stores Name.NIL and the result is true. A second null then finds Name.NIL already in the field and gives false.

The flags show why the order counts. With defineLastRow at Bool.FALSE and a null from the editor, the present setter turns the null into Bool.FALSE, sees no difference and returns false. The helper does the same, since the default is chosen before Util.equals runs. For dataAreaLastRow holding 10, a null becomes Int32.NIL and is reported as a change, and a further 10 after that is a change again. Both sequences come out the same before and after.

The helper takes the current value as an argument, so the field is read just before the call, in the same doSetValue that may write it a moment later. Nothing runs between that read and the comparison except the null replacement, so this is equivalent to the setter reading its own field. The oldValue parameter stays unused, as it is today. I keep it that way on purpose, because comparing against oldValue would make the result depend on what the framework passes in.

Some comments have to follow. The Javadoc on ChooseSheetNameOperation speaks of a getter and a setter and says that the setter compares against the field; it should now say that the operation links the key to its field and default. The one on SheetNameOperation names setSheetName, which no longer exists, so it should speak of the sheet name itself. The explanation of null handling moves to the helper, and the reason about the panel and the flags goes with it.

Nothing outside is affected as far as the code tells me. The setters are private, so no other class can call them, and the property names returned by the operations are untouched. The meta info service refers to the class itself and to its two constructors, and neither changes. The cost at run time is one small lambda object per property change, which is irrelevant for something triggered by a user in an editor.

A test should drive the operations rather than the helper, because they are what the editor uses. For each of the five settings it should pin down three things: a new value is stored and reported as a change, the same value again is not reported, and a null ends up as the default. For the two flags it should also assert that a null on a FALSE flag reports no change. One check that setting one property leaves the other four alone would catch a lambda that assigns the wrong field, which is the likeliest mistake in this new form.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import ln.base_data.Data;
 import ln.base_data.DataType;
@@ -397,77 +398,34 @@
     }
 
     /**
-     * The setters return false when the value is unchanged, so no change is reported then. A null
-     * value from the editor is stored as NIL (FALSE for the flags), since the panel reads the flags
-     * as non-null Bool values.
-     */
-    private boolean setChooseSheetName(@Nullable Bool value)
-    {
-        // Util.equals decides whether anything changed; a null from the editor first becomes
-        // FALSE, so null and FALSE count as the same value.
-        Bool newValue = value == null ? Bool.FALSE : value;
-        if (Util.equals(chooseSheetName, newValue))
+     * Stores a value from the editor through the given setter and returns true; returns false
+     * without storing when the value is unchanged, so no change is reported then. A null value is
+     * stored as the default (NIL, or FALSE for the flags), since the panel reads the flags as
+     * non-null Bool values.
+     */
+    private static <T extends Data> boolean storeSettingIfChanged(T currentValue, @Nullable T newValue, T defaultValue, Consumer<T> setter)
+    {
+        // Util.equals decides whether anything changed; a null from the editor first becomes the
+        // default, so null and the default count as the same value.
+        T value = newValue == null ? defaultValue : newValue;
+        if (Util.equals(currentValue, value))
         {
             return false;
         }
-        chooseSheetName = newValue;
+        setter.accept(value);
         return true;
     }
 
-    private boolean setSheetName(@Nullable Name value)
-    {
-        Name newValue = value == null ? Name.NIL : value;
-        if (Util.equals(sheetName, newValue))
-        {
-            return false;
-        }
-        sheetName = newValue;
-        return true;
-    }
-
-    private boolean setDataArea(@Nullable Name value)
-    {
-        Name newValue = value == null ? Name.NIL : value;
-        if (Util.equals(dataArea, newValue))
-        {
-            return false;
-        }
-        dataArea = newValue;
-        return true;
-    }
-
-    private boolean setDefineLastRow(@Nullable Bool value)
-    {
-        Bool newValue = value == null ? Bool.FALSE : value;
-        if (Util.equals(defineLastRow, newValue))
-        {
-            return false;
-        }
-        defineLastRow = newValue;
-        return true;
-    }
-
-    private boolean setDataAreaLastRow(@Nullable Int32 value)
-    {
-        Int32 newValue = value == null ? Int32.NIL : value;
-        if (Util.equals(dataAreaLastRow, newValue))
-        {
-            return false;
-        }
-        dataAreaLastRow = newValue;
-        return true;
-    }
-
-    /**
-     * Each operation links one property key to a getter and a setter; doSetValue ignores oldValue,
-     * because the setter compares against the field itself and returns whether it changed.
+    /**
+     * Each operation links one property key to its field and to the default that replaces a null;
+     * doSetValue ignores oldValue, because the new value is compared against the field itself.
      */
     private static class ChooseSheetNameOperation extends AbstractPropertyChangeOperation<ExcelSheetProviderNode, Bool>
     {
         @Override
         protected boolean doSetValue(IDEContext context, ExcelSheetProviderNode node, Bool oldValue, Bool newValue)
         {
-            return node.setChooseSheetName(newValue);
+            return storeSettingIfChanged(node.chooseSheetName, newValue, Bool.FALSE, value -> node.chooseSheetName = value);
         }
 
         @Override
@@ -484,14 +442,14 @@
     }
 
     /**
-     * Links PROPERTY_SHEET_NAME to setSheetName; a null from the editor is stored as NIL.
+     * Links PROPERTY_SHEET_NAME to the sheet name; a null from the editor is stored as NIL.
      */
     private static class SheetNameOperation extends AbstractPropertyChangeOperation<ExcelSheetProviderNode, Name>
     {
         @Override
         protected boolean doSetValue(IDEContext context, ExcelSheetProviderNode node, Name oldValue, Name newValue)
         {
-            return node.setSheetName(newValue);
+            return storeSettingIfChanged(node.sheetName, newValue, Name.NIL, value -> node.sheetName = value);
         }
 
         @Override
@@ -516,7 +474,7 @@
         @Override
         protected boolean doSetValue(IDEContext context, ExcelSheetProviderNode node, Name oldValue, Name newValue)
         {
-            return node.setDataArea(newValue);
+            return storeSettingIfChanged(node.dataArea, newValue, Name.NIL, value -> node.dataArea = value);
         }
 
         @Override
@@ -541,7 +499,7 @@
         @Override
         protected boolean doSetValue(IDEContext context, ExcelSheetProviderNode node, Bool oldValue, Bool newValue)
         {
-            return node.setDefineLastRow(newValue);
+            return storeSettingIfChanged(node.defineLastRow, newValue, Bool.FALSE, value -> node.defineLastRow = value);
         }
 
         @Override
@@ -566,7 +524,7 @@
         @Override
         protected boolean doSetValue(IDEContext context, ExcelSheetProviderNode node, Int32 oldValue, Int32 newValue)
         {
-            return node.setDataAreaLastRow(newValue);
+            return storeSettingIfChanged(node.dataAreaLastRow, newValue, Int32.NIL, value -> node.dataAreaLastRow = value);
         }
 
         @Override
